In the room PK list, a group row can end up showing the wrong person's avatar. Rows are reused while avatar downloads are still running, so a late result is drawn into a row that now belongs to another record, and when a download fails the row is not reset at all. Each avatar should appear only beside its own record, with the row layout's own image shown until it arrives or if it never does. A redraw of a row that already shows the right avatar should not load and round it again. Level icons, texts and badges stay as they are.

Each time a group row is bound, the code calls displayImage with the record's avatar address, the row's avatar view and a fresh AvatarImageListener. That listener holds nothing but the view. It cannot tell which record it was made for, and so it cannot tell whether the view still stands for that record when the result comes in.

That matters because the holder is stored as the row's tag and the same avatar view serves many records over its life. The load is asynchronous whenever the image is not already at hand, so between the request and the result the row may have been bound to someone else. In onResponse the bitmap is rounded and set on the view without any check.

Take one row and two records with the avatar addresses a.png and b.png. The row is bound to a.png, then scrolled and bound to b.png, and the smaller b.png happens to finish first. Under the present lines the view gets the rounded b.png and then the rounded a.png on top, so the second person's nickname sits beside the first person's face until the row is bound again.

The failure case is just as plain. If a row shows a.png and is then bound to b.png, and b.png cannot be fetched, onErrorResponse has an empty body. Neither the binding code nor the error callback puts the view into a neutral state. Whether the old face survives then depends only on what the loader does to the view in passing, and I do not want the row to rest on that.

Both faults have one cause: nobody records what the avatar view currently stands for. So I give each row a small object, AvatarSlot, that owns the view, the address last asked for and whether that avatar has been drawn. The holder keeps the slot in place of the bare ImageView, and binding becomes a single call to show with the address.

With that in place the first example comes out right. After the second bind the slot's url is b.png, so when b.png arrives isWaitingFor answers true and the avatar is set. When a.png arrives later the slot is asked about a.png, the addresses differ, the answer is false and nothing is drawn. If the order is reversed, a.png is refused first and b.png is drawn afterwards.

For the neutral state I take the drawable that the avatar view has straight after inflation and keep it as emptyImage. Picking a placeholder resource in code would mean choosing artwork the layout has perhaps already chosen. If the layout sets no image, getDrawable gives null and setting null clears the view, which is still better than somebody else's picture. It has to be read when the slot is built, before any avatar lands on the view, and the holder setup is the right moment for that.

The error callback then needs no work of its own. In show the view goes back to emptyImage before the request starts, so a failed load simply leaves it there. Since loaded stays false, the next bind of that row asks for the avatar again, which keeps the chance of recovery that the present code has by asking on every bind.

I compare addresses instead of keeping the current listener and comparing identities. Identity looks tidier, but if the loader ever folds a second request for the same address into the first, only the older listener might be called, and it would be refused although its picture is the right one. By address, any result for the wanted avatar is welcome, whichever request brings it. Two records that share an address also behave properly, because the picture is the same one.

Redraws are the other half. Today every bind sends the avatar through displayImage and, on a result, through getRoundBitmap again, even when the row already shows exactly that picture. With the slot, a row that shows b.png and is bound to b.png returns from show at once. This is more than thrift: because show resets the view first, going through the load again would make a finished avatar blink whenever a group is opened or closed.

I skip only when the avatar has actually been drawn, not while it is merely pending. If a request were dropped without any callback, skipping on pending would leave the row empty for as long as it serves that record. Asking again costs at most a repeated request, and isWaitingFor also turns false once the first result is in, so a second result for the same address is not rounded and drawn twice.

One callback needs care. The Volley image loader usually calls onResponse immediately with no bitmap when the image is not cached, just to let the listener show a default. At present that null goes straight into getRoundBitmap. In the new flow it must not count as a loaded avatar, or the real bitmap that follows would be refused, so the listener returns when there is no bitmap and the layout's image stays. In the opposite case, a cached image delivered during displayImage itself, show has already stored the address and cleared loaded, so that result is accepted. All of this state is touched only by binding and by the callbacks, which Volley normally delivers on the main thread, so I add no locking.

There is one consequence to accept. If an avatar is replaced on the server under an unchanged address, a row that already shows it keeps the old picture until it is bound to another address. The loader probably caches by address anyway, so I expect little practical difference. RoomPkListView builds the adapter from its items and hands them over again through setPkHeads; neither call needs to change. The level icon keeps its two-argument displayImage call, since that path has no listener of ours; whether the loader guards it against reuse still has to be checked separately.

A test should bind one row to a.png and then to b.png with a loader whose results can be released by hand, and check that b.png is shown for both arrival orders. It should also check that a failed b.png leaves the layout's image, that an immediate null bitmap followed by a real one ends with the real one, that rebinding a finished row makes no further request, and that rebinding after a failure does make one.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of room PK records: each group is one RoomPkHeadBean, and its children
  * are that bean's body list, read on every count and view call. A group row shows an avatar
- * rounded after download, a level icon, date text and a nickname. It also shows one of two badges
+ * rounded after download, or the layout's own image while that avatar is missing, a level icon,
+ * date text and a nickname. It also shows one of two badges
  * chosen by the win value, and an expand arrow only when the group has children. In child rows the
  * first entry gets a medal and crown, the second and third a red rank number, and the rest a grey
  * one, all numbers in a font loaded once from assets. setPkHeads replaces the whole list and
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +173,7 @@
             gViewHolder.nickname = (TextView) convertView.findViewById(R.id.nickname_cpk_item_head_layout);
             gViewHolder.rankBg = (ImageView) convertView.findViewById(R.id.rank_bg_cpk_item_head_layout);
             gViewHolder.winIcon = (ImageView) convertView.findViewById(R.id.win_icon_cpk_item_head_layout);
-            gViewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar_cpk_item_head_layout);
+            gViewHolder.avatar = new AvatarSlot((ImageView) convertView.findViewById(R.id.avatar_cpk_item_head_layout));
             gViewHolder.levelIcon = (ImageView) convertView.findViewById(R.id.level_icon_cpk_item_head_layout);
             gViewHolder.expandIcon = (ImageView) convertView.findViewById(R.id.expand_icon_cpk_item_head_layout);
             convertView.setTag(gViewHolder);
@@ -192,9 +195,9 @@
         else
             gViewHolder.expandIcon.setBackgroundResource(R.drawable.cpk_dw_h_icon_btn);
 
-        // The avatar goes through AvatarImageListener so the downloaded bitmap is rounded before
-        // it is set; the level icon below is shown as fetched.
-        imageLoader.displayImage(RoomPkHead.getAvatar(), gViewHolder.avatar, new AvatarImageListener(gViewHolder.avatar));
+        // The avatar slot shows the rounded avatar, or the layout's image while there is none, and
+        // ignores results meant for an earlier head; the level icon below is shown as fetched.
+        gViewHolder.avatar.show(RoomPkHead.getAvatar());
         imageLoader.displayImage(RoomPkHead.getLevelDef(), gViewHolder.levelIcon);
         gViewHolder.dateline.setText(RoomPkHead.getDatelineStr());
         gViewHolder.nickname.setText(RoomPkHead.getNickname());
@@ -216,7 +219,7 @@
     class RoomPkGroupViewHolder {
         private ImageView rankBg;
         private ImageView winIcon;
-        private ImageView avatar;
+        private AvatarSlot avatar;
         private ImageView levelIcon;
         private TextView nickname;
         private TextView dateline;
@@ -236,27 +239,77 @@
     }
 
     /**
-     * Receives image load results for one avatar view. A response is rounded through
-     * Utils.getRoundBitmap with 0f and set through ImageViewUtils.setBitmapSafe, while an error
-     * leaves the view as it was.
+     * The avatar view of one group row, together with the address it stands for at the moment.
+     * Rows are reused for other heads while downloads are still running, so a result is drawn only
+     * if the row still waits for its address.
+     */
+    private class AvatarSlot {
+        private final ImageView imageView;
+        /**
+         * Image the row layout gives the view, kept so that a reused row can go back to it.
+         */
+        private final Drawable emptyImage;
+        private String url;
+        /**
+         * True once the rounded avatar for url has been set on the view.
+         */
+        private boolean loaded;
+
+        AvatarSlot(ImageView imageView) {
+            this.imageView = imageView;
+            this.emptyImage = imageView.getDrawable();
+        }
+
+        void show(String avatarUrl) {
+            // A redraw of a finished row keeps its picture instead of loading it again.
+            if (loaded && TextUtils.equals(url, avatarUrl)) {
+                return;
+            }
+            // The state is set before the request, as a cached image may be delivered at once.
+            url = avatarUrl;
+            loaded = false;
+            imageView.setImageDrawable(emptyImage);
+            imageLoader.displayImage(avatarUrl, imageView, new AvatarImageListener(this, avatarUrl));
+        }
+
+        boolean isWaitingFor(String avatarUrl) {
+            return !loaded && TextUtils.equals(url, avatarUrl);
+        }
+
+        void setAvatar(Bitmap bitmap) {
+            Bitmap circleBitmap = Utils.getRoundBitmap(bitmap,0f);
+            ImageViewUtils.setBitmapSafe(imageView, circleBitmap);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Receives the load results of one avatar address for one row and passes the bitmap on only
+     * while the row still waits for that address.
      */
     private class AvatarImageListener implements ImageLoader.ImageListener {
-        ImageView imageView;
-
-        public AvatarImageListener(ImageView imageView) {
+        private final AvatarSlot slot;
+        private final String url;
+
+        public AvatarImageListener(AvatarSlot slot, String url) {
             super();
-            this.imageView = imageView;
+            this.slot = slot;
+            this.url = url;
         }
 
         @Override
         public void onErrorResponse(VolleyError arg0) {
+            // The slot already shows the layout's image and asks again on the next bind.
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
             Bitmap bitmap = response.getBitmap();
-            Bitmap circleBitmap = Utils.getRoundBitmap(bitmap,0f);
-            ImageViewUtils.setBitmapSafe(imageView, circleBitmap);
+            // Without a bitmap the download has only been started; the real result follows.
+            if (bitmap == null || !slot.isWaitingFor(url)) {
+                return;
+            }
+            slot.setAvatar(bitmap);
         }
     }
 }
